CardEpisode swallows what the user does with it. A click only marks the child card selected, and a focus change only scales the view, so a screen cannot learn which episode was chosen or is highlighted. Owners should be able to call `setOnEpisodeClickListener` to receive the bound episode on every click, including clicks on an already selected card, and `setOnEpisodeFocusListener` to hear which episode gains or loses focus. Focus reports must stay right when a focused card is bound to another episode or the listener arrives late. Passing null clears either listener. Selection, scaling and `addOnCardSelectListener` stay as they are.

The card routes clicks and focus changes of its inner `cardView` to itself, and that is where the information stops. `onClick` marks the card selected if it is not selected yet and returns. `onFocusChange` scales the view, then calls `getEpisode()` and throws the result away. At both points the card knows which episode is concerned, yet nobody outside is told.

There is already a method that looks like the answer, `addOnCardSelectListener`, but its body is empty, so a listener handed to it is silently dropped. Wiring it up would rest on what `OnCardSelectListener` declares, which still has to be checked, and its name speaks of selection, while what I need is clicks and focus. Existing callers may also pass listeners there that have never been invoked, and waking them up would be a change of its own. I leave that method alone and give the card two events that carry exactly what it knows.

I choose plain function types over a new interface, since each event is one call with an `Episode`, plus a Boolean for focus. One slot per event, replaced by the next call and cleared by null, follows the way `setOnClickListener` and `onFocusChangeListener` already work on `cardView`. A list would need a removal method and care when a listener changes the list while it is being walked, for no visible benefit on a single card.

An owner cannot simply put its own listener on the inner card through `getCardView()`. A view holds one click listener and one focus change listener, so doing that replaces the ones installed in `setupListeners`, and with them go the selection and the scaling. The report therefore has to come from inside the class, next to the existing behaviour.

For clicks the main question is where the call goes. If it sits inside the `isCardSelected()` check, a second click on a selected card is lost, and choosing the same episode again is a perfectly reasonable thing to do. I place it after the check but still inside the block that runs only with a bound episode. The listener then fires on each click, always receives a non-null episode, and finds the card already selected when it asks.

Focus is harder, because the episode can change without a focus event. Suppose the card holds focus with episode A and `bind` is called with B. Today the stored episode and the text change, and no focus callback comes from the platform. A listener that only forwards `onFocusChange` would keep believing in A, and would later hear that B lost a focus it never gained. The reverse case matters too: a card may be focused before anything is bound, and then the only focus event arrives with no episode to report.

To cover both I keep the episode that currently counts as focused in `focusedEpisode` and send every possible change through one private function. It works out the new value from the focus flag and `currentEpisode`, stores it, and reports the difference: the old episode as unfocused first, then the new one as focused. `onFocusChange` passes the flag it receives, and `bind` passes `cardView.isFocused` once the episode and its text are in place. With A bound and focused, binding B gives the listener A with false and then B with true. When the card later loses focus, it hears B with false. A card focused while empty reports nothing until `bind`, which then yields the episode with true.

If the same episode is bound again while the card has focus, nothing has moved, so the function compares old and new and stays quiet when they are equal. It stores the new object before comparing, so a refreshed but equal episode is the one handed out later. Whether two separately loaded episodes count as equal depends on how `Episode` defines equality. Should it compare by identity, the listener gets one extra pair of calls, which is harmless.

A focus listener set late has the same blind spot as late binding: on a television screen the first card may well have focus before the owner finishes its setup. `setOnEpisodeFocusListener` therefore reports the focused episode straight away if there is one. That can mean a call during the setter itself, so I say so in its documentation. Clicks are momentary and need no replay. Without any listener set, a click still only selects and a focus change still only scales, so present callers see no difference.

Tests should pin the sequences more than single calls. Two clicks on a card bound to A should give two reports of A, with `isCardSelected()` true during the first, and a click before `bind` should give none. For focus they should cover gaining and losing it, binding B over a focused A with the order of the two reports, binding while unfocused with no report, focus before the first bind, and a listener added to a focused card. A last check sets null and confirms silence while selection still works.

@@ -2,7 +2,9 @@
  * Builds a transparent episode card of fixed medium width that shows an episode's name. A child
  * card is inflated from item_card_episode, and its clicks and focus changes are routed back to
  * this object. bind stores the episode and writes its name. A click marks the child card selected
- * once an episode is bound, and a focus change scales the view that changed.
+ * once an episode is bound, and is then reported to the owner. A focus change scales the view that
+ * changed, and the owner is told which episode gained or lost focus, also when bind replaces the
+ * episode of a focused card.
  */
 package com.tv.odeon.utils.custom.cards
 
@@ -24,6 +26,13 @@
 
     private var currentEpisode: Episode? = null
     private var cardListener: OnCardSelectListener<Episode>? = null
+    private var episodeClickListener: ((Episode) -> Unit)? = null
+    private var episodeFocusListener: ((Episode, Boolean) -> Unit)? = null
+
+    /**
+     * The bound episode while the child card has focus, otherwise null.
+     */
+    private var focusedEpisode: Episode? = null
 
     /**
      * Because attachToRoot is false, the inflater does not add this view to this card.
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * Works out which episode has focus now and reports the difference to the focus listener: first
+     * the episode that lost focus, then the one that gained it.
+     */
+    private fun updateFocusedEpisode(focused: Boolean) {
+        val previous = focusedEpisode
+        val next = if (focused) currentEpisode else null
+
+        focusedEpisode = next
+        if (previous == next) return
+
+        previous?.also { episodeFocusListener?.invoke(it, false) }
+        next?.also { episodeFocusListener?.invoke(it, true) }
+    }
+
     private fun setupListeners() {
         cardView.setOnClickListener(this)
         cardView.onFocusChangeListener = this
@@ -60,9 +84,30 @@
         currentEpisode = item
 
         setupCardEpisode()
+        // No focus event follows when a focused card gets another episode.
+        updateFocusedEpisode(cardView.isFocused)
     }
 
     fun addOnCardSelectListener(listener: OnCardSelectListener<Episode>) {
+    }
+
+    /**
+     * Sets the listener that receives the bound episode on every click, replacing any earlier one.
+     * The card is already selected when it is called. Null clears the listener.
+     */
+    fun setOnEpisodeClickListener(listener: ((Episode) -> Unit)?) {
+        episodeClickListener = listener
+    }
+
+    /**
+     * Sets the listener that receives an episode with true when it gains focus and with false when
+     * it loses it, replacing any earlier one. If an episode has focus already, the listener is
+     * called with it at once. Null clears the listener.
+     */
+    fun setOnEpisodeFocusListener(listener: ((Episode, Boolean) -> Unit)?) {
+        episodeFocusListener = listener
+
+        focusedEpisode?.also { listener?.invoke(it, true) }
     }
 
     fun getCardView() = cardView
@@ -82,11 +127,13 @@
             if (!isCardSelected()) {
                 setCardSelected(true)
             }
+            // Outside the check, so that a click on a selected card is reported too.
+            episodeClickListener?.invoke(it)
         }
     }
 
     override fun onFocusChange(view: View?, focus: Boolean) {
         view?.also { it.scale() }
-        getEpisode()
+        updateFocusedEpisode(focus)
     }
 }
